The live session binding can only be built by inflating activity_live_session itself. A screen that already has this layout, for example one set as the activity's content by layout id, cannot be wrapped without inflating a second copy of every player, renderer and include. I want a supported way to bind an existing tree of this layout that gives the same fields as inflating does, and that rejects a wrong root clearly.

Today the only public way to build the binding is the static inflate method. It calls inflater.inflate(R.layout.activity_live_session, null, false) and passes the result to the private constructor. The class comment says as much: there is no bind, so inflate is the only way to build it. The constructor does not care where its root comes from. It casts the root to ConstraintLayout and runs whole-tree and include lookups, none of which change the tree. So the limit comes only from what is exposed. A caller that already holds an inflated tree has two choices. It can inflate a duplicate, which creates a second set of StyledPlayerViews and SurfaceViewRenderers that are never shown. Or it can give up on the binding and look views up by hand.

I plan to add a static bind(View root) next to inflate that hands the given tree to the same private constructor. I am keeping the constructor private rather than making it public. A named factory matches inflate, and it gives me one place to check the argument before any lookup runs. An inflate overload that takes a parent would not help, because it still inflates a new tree. The existing inflate stays exactly as it is, so current callers see no difference.

bind checks two edge cases up front. A null root would already throw NullPointerException through the constructor, since the cast passes and the first findViewById fails. bind throws that NullPointerException itself, with a message, before anything runs. A root of another class would make the constructor's cast throw ClassCastException. Since bind is new, I give it an IllegalArgumentException that names the layout and the class actually received. For example, bind on a FrameLayout fails with "Root of activity_live_session must be a ConstraintLayout, got android.widget.FrameLayout", where the constructor would throw a bare ClassCastException. bind on the real ConstraintLayout root gives a binding whose clRootLayout and getRoot are that same object. Its btnExitSession is the tree's own button, not a copy. Missing ids and missing includes behave just as they do after inflate, because the same constructor runs.

Two comments become false once bind exists. The class comment opens with "Inflates activity_live_session with no parent" and later says inflate is the only constructor path, so I rewrite it to describe both routes. The getRoot comment calls the root "the inflated root". With bind it may be a tree that this class did not inflate, so I reword it to cover both.

A test should bind a tree inflated from activity_live_session and check that every top-level field is the same instance as root.findViewById for its id. It should also check that two bindings over one tree share their views, and that null and non-ConstraintLayout roots throw the stated exceptions before any lookup.

@@ -1,9 +1,11 @@
 /*
- * Inflates activity_live_session with no parent and fills seventy view fields for the live class
- * screen. It also fills thirty-one include fields, each a nested binding that looks up children
- * only inside its own block. The view model and lifecycle owner sit in public fields that the
- * setters assign, and nothing in this class reads them. It does not implement ViewBinding and has
- * no bind, so inflate is the only way to build it. Several ids occur both at the top level and
+ * Binds activity_live_session, either inflated here with no parent or handed over already
+ * inflated, and fills seventy view fields for the live class screen. It also fills thirty-one
+ * include fields, each a nested binding that looks up children only inside its own block. The view
+ * model and lifecycle owner sit in public fields that the setters assign, and nothing in this class
+ * reads them. It does not implement ViewBinding. inflate builds a fresh tree; bind wraps one that
+ * already exists, such as the tree an activity set as its content by layout id. Several ids occur
+ * both at the top level and
  * inside includes, so which view a field gets depends on where its search runs.
  */
 package databinding;
@@ -301,7 +303,27 @@
     }
 
     /**
-     * Returns the inflated root, the same object as clRootLayout but typed as View.
+     * Binds a tree that is already inflated from activity_live_session, for example one an
+     * activity created with setContentView and the layout id. Nothing is inflated or attached;
+     * the lookups run exactly as in inflate. The root must be the layout's ConstraintLayout root.
+     * A null root throws NullPointerException and a root of another class throws
+     * IllegalArgumentException, both before any lookup runs. Missing ids and includes behave as
+     * they do after inflate.
+     */
+    public static LiveSessionBinding bind(View root) {
+        if (root == null) {
+            throw new NullPointerException("root must not be null");
+        }
+        if (!(root instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of activity_live_session must be a ConstraintLayout, got "
+                    + root.getClass().getName());
+        }
+        return new LiveSessionBinding(root);
+    }
+
+    /**
+     * Returns the root inflated by inflate or given to bind, the same object as clRootLayout but
+     * typed as View.
      */
     public View getRoot() {
         return root;
